When exporting several still frames in a row, the save dialog gives no help: it opens without a folder or a file name, so the user has to supply both for every frame. After a first export in a session, the dialog should open in the folder last used and propose the next name in the series: shot_007.png leads to shot_008.png, and shot.png to shot_2.png. The proposal should carry an extension of the currently chosen format and never name an existing file. The first export, and one whose last folder is gone, should open as today.

The native save dialog in onOk is created with new FileDialog(this), switched to FileDialog.SAVE and shown. Nothing sets a directory or a file on it, so whatever folder appears is the platform's choice and the name field starts empty. For a single frame that is tolerable. For someone stepping through a clip and saving shot_001, shot_002 and so on, it means finding the folder and typing almost the same name each time.

The information needed for a better start is already at hand. Once the target is settled, settings.setFile(out) receives the final file, with folder and corrected extension. What is missing is that anything keeps this value for the next time the dialog opens. ExportStillFrameAction creates the dialog with new SaveFrameDialog(this, ...), probably once per export, so an instance field would be lost between frames. A static field, lastSaved, survives for the session and leaves the constructor as it is.

The settings object is the other candidate, since it carries the file and is saved through StillExportSettingsStore. Whether the store brings the file back on loading would still have to be checked, and relying on it would tie this convenience to the stored format. A value held in the dialog class works whatever the store does, at the price of being forgotten when the program ends. That is a fair trade for a series of exports, which normally happens in one sitting.

I set lastSaved right beside settings.setFile(out). By then the name has passed the extension correction and the overwrite question, so a cancelled save dialog or a declined overwrite leaves the earlier value alone. The frame is written afterwards by a SaveFrameWorker, so a failed write still moves the series on by one. That seems acceptable, because the user sees the proposal and can change it before confirming.

For the name I split the last one into stem, trailing digits and extension with a regular expression. With shot_007.png the parts are shot_, 007 and .png, the number becomes 8, and padding to three digits gives shot_008.png. With shot.png there are no digits, so the stem gains an underscore and counting starts at 2, giving shot_2.png. Under the present lines both cases open with an empty name. Padding is a minimum width, so shot_999.png is followed by shot_1000.png instead of wrapping around.

The proposal must not lead the user into overwriting something. The loop therefore keeps counting while the candidate exists: if shot_008.png is already in the folder, shot_009.png is offered. Starting from the number after the last one also matters because the write runs in the background. The previous file may not be on disk yet when the dialog opens again, and an existence check alone could then offer the same name twice.

The format can change between two exports, so the old extension cannot simply be reused. onOk already has the rule for this: an extension is fine if the format lists it, otherwise the first listed one is applied through FileUtils.withExtension. I move the test into a small helper, hasListedExtension, and use it both for the typed name and for the proposal. If the user saves shot_007.png and then picks a format that lists only jpg, the proposal is shot_008.jpg. Because the proposal already satisfies the rule, accepting it unchanged never triggers the correction. To have the list before the dialog is shown, exts is read earlier in onOk; its content and the test itself stay the same.

Some states must fall back to the present behaviour. Before the first export lastSaved is null, so there is no proposal and the dialog opens exactly as now. If the last folder has been deleted or sat on a drive that is unplugged, proposing it would only confuse, so isDirectory is checked and no proposal is made. A name the expression cannot match, such as one with a line break, is treated the same way. At most nine trailing digits are read as the number, so a long time stamp at the end of a name cannot break the parsing.

I considered proposing a fixed name for the very first export as well, but nothing here says what that name should be, and an invented one would mostly be typed over. I format with Locale.ROOT so that the digits stay plain ASCII under every system language, which the expression also depends on when it reads the name back the next time.

A test should pin down the name rule, since the native dialog itself is hard to drive. Useful cases are no earlier save, a name with and without a number, kept padding, the step from 999 to 1000, a next name that is already taken, a changed format and a missing folder. Another check worth having is that cancelling leaves the next proposal unchanged.

@@ -22,12 +22,22 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
 class SaveFrameDialog extends BaseDialog<Void> {
+
+    // Splits a file name into its stem, the number it may end with and the extension with its dot.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)(\\d{0,9})((?:\\.[^.]*)?)");
+
+    // Target of the last export in this session, null before the first one. It is static because
+    // it has to outlive the single dialog.
+    private static File lastSaved;
 
     private ImageSaveControls panel;
     final VideoTrack frame;
@@ -59,6 +69,13 @@
         StillFrameExportSettings settings = panel.buildSettings();
         FileDialog chooser = new FileDialog(this);
         chooser.setMode(FileDialog.SAVE);
+
+        List<String> exts = settings.getFormat().getExtensions();
+        File suggestion = suggestFile(exts);
+        if (suggestion != null) {
+            chooser.setDirectory(suggestion.getParent());
+            chooser.setFile(suggestion.getName());
+        }
         chooser.setVisible(true);
 
         String selected = chooser.getFile();
@@ -67,12 +84,10 @@
         if (selected != null) {
             File out = new File(new File(chooser.getDirectory()),selected);
             boolean extensionChanged = false;
-            List<String> exts = settings.getFormat().getExtensions();
 
-            String ext = FileUtils.getExtension(selected);
             // A name without an extension, or with one the format does not list, is given the
             // format's first listed extension through FileUtils.withExtension.
-            if (ext == null || !exts.contains(ext)) {
+            if (!hasListedExtension(selected, exts)) {
                 out = FileUtils.withExtension(out, exts.get(0));
                 extensionChanged = true;
             }
@@ -88,6 +103,7 @@
             }
 
             settings.setFile(out);
+            lastSaved = out;
             action.log.debug("selected {}", settings.getFile());
             super.onOk();
 
@@ -101,4 +117,37 @@
             new SaveFrameWorker(this,settings,exists).execute();
         }
     }
+
+    private static boolean hasListedExtension(String name, List<String> exts) {
+        String ext = FileUtils.getExtension(name);
+        return ext != null && exts.contains(ext);
+    }
+
+    // Proposes the next free name of the series in the folder of the last export, or null if there
+    // was no export yet or its folder is gone.
+    private static File suggestFile(List<String> exts) {
+        if (lastSaved == null)
+            return null;
+
+        File folder = lastSaved.getParentFile();
+        Matcher name = NUMBERED_NAME.matcher(lastSaved.getName());
+        if (folder == null || !folder.isDirectory() || !name.matches())
+            return null;
+
+        // A name without a number counts as the first of its series; leading zeros are kept.
+        String digits = name.group(2);
+        String stem = digits.isEmpty() ? name.group(1) + "_" : name.group(1);
+        long number = digits.isEmpty() ? 1 : Long.parseLong(digits);
+        String format = "%s%0" + Math.max(1, digits.length()) + "d%s";
+
+        File candidate;
+        do {
+            number++;
+            candidate = new File(folder,
+                    String.format(Locale.ROOT, format, stem, number, name.group(3)));
+            if (!hasListedExtension(candidate.getName(), exts))
+                candidate = FileUtils.withExtension(candidate, exts.get(0));
+        } while (candidate.exists());
+        return candidate;
+    }
 }
